Map markers can only show a single line of text. When a caller passes a label with a line break, for example a building code with a room or a two-word group name, the break goes into one drawText call. At best it shows as a stray glyph, and the bubble is sized as if the label were one long line. Labels containing line breaks should be drawn one line per row. The bubble should be as wide as the widest line and tall enough for every row. Single-line labels must look exactly as they do today.

Today createMarker turns a label into a bubble icon in one pass. It builds a Paint with the requested typeface, size and colour. It measures the whole label string with measureText to get the width. The height is fixed at textHeight + textSize + padding. After the two nine-patch halves are drawn, the whole label goes through a single canvas.drawText call with its baseline at h - padding. Nothing in that path knows about line breaks. Paint and Canvas treat a string as one run of glyphs, so a "\n" inside the label is probably drawn as a missing-glyph box or skipped. Either way it never moves the text down, and the bubble stays one text row high. Callers that want a second line, such as a building name with a short sub-label, have no way to get one.

The wanted behaviour is simple to state. Split the label at line breaks and draw each piece on its own row. Size the bubble to the widest piece, and let the height grow by one row per extra line. The anchor of the bubble and the look of a single-line label must not change. Both subclasses pass plain building or group names and rely on the current pixel sizes.

For splitting, I use label.split("\r?\n", -1). The regex makes a Windows-style "\r\n" count as one break, so no stray carriage return is left in a line. The limit of -1 matters. Without it, Java drops trailing empty strings, and a label of just "\n" would split into zero pieces. That would leave the loops with nothing to do and give a bubble with no text row. With -1, an empty label still gives one empty line, which yields exactly today's size: width 0 + 2 * textPadding, height unchanged. A label ending in a break gives an empty last row. I accept that as the honest reading of the input.

Width becomes the maximum, over all lines, of Math.ceil(measureText(line)), plus textPadding on each side. Rounding each line up before taking the maximum matches how the single line is rounded today. So for a one-line label the value is identical to the current ceil(measureText(label)) + textPadding + textPadding.

For line spacing, I could pull in Paint.getFontSpacing or the font metrics. The existing layout is built on plain integer dp values, though, and the size comment documents that arithmetic with concrete numbers. To keep the icon predictable and easy to reason about, I add one row per extra line, of textSize plus the textHeight gap the code already uses. I name this lineHeight. The height then becomes textHeight + textSize + padding + (lines.length - 1) * lineHeight. For one line the extra term is zero, so h is exactly what it is now.

Drawing keeps the last line where the single line sits today: textPadding from the left, baseline at h - padding. Each earlier line sits lineHeight higher than the one after it, so line i has its baseline at h - padding - (lines.length - 1 - i) * lineHeight. This anchors the text block to the bottom of the bubble. The nine-patch pointer is probably there, and the padding reserved below the baseline stays the same. Because the nine-patch halves are given the full h, they stretch to the taller bubble without further work. Each half still covers half the width, as before.

Take two concrete cases at density 2, size 15. A single label measuring 40.3 px gives lines of length 1 and w = 41 + 10 + 10 = 61. Here textSize is 30 and textHeight is 6, so lineHeight = 36. That gives h = 6 + 30 + 36 + 0 = 72 and one baseline at 72 - 36 = 36, the same as now. Now take a label whose first line measures 40.3 px and whose second measures 52.6 px. Today it would be measured and drawn as one run, probably with a glyph for the break, in a 72 px bubble. With the split, w = 53 + 20 = 73 and h = 72 + 36 = 108. The baselines fall at 108 - 36 - 36 = 36 for the first line and 108 - 36 = 72 for the second.

Other parts of the file need updating too. The header comment claims a single text label, and the size comment explains the height for one row only, so both must describe the extra rows. I also add a short doc comment on createMarker. It tells subclass authors that the label may contain line breaks and how the bubble grows, since that is the entry point they call. The value handed to the marker options after the icon stays the raw label. Changing it is not part of this task, and callers may depend on it.

A test should pin down four cases. A single-line label keeps the same w and h as today for a fixed density and size. A two-line label gets the width of its wider line and a height larger by exactly textSize + textHeight. "a\r\nb" gives the same bitmap size as "a\nb". An empty label still produces the minimal bubble without throwing.

@@ -1,6 +1,7 @@
 /*
  * Base for the map markers. It holds the Context used to load resources, the Marker placed on the
- * map and two typefaces, and it renders a text label into a bubble icon. Subclasses call
+ * map and two typefaces, and it renders a text label into a bubble icon. A label may contain
+ * line breaks; each line is then drawn on its own row and the bubble grows to fit. Subclasses call
  * createMarker to get MarkerOptions, then implement addToMap to add them to a GoogleMap and keep
  * the returned Marker in marker.
  */
@@ -37,12 +38,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Renders label into a bubble icon at the given position. The label may contain line breaks
+     * ("\n" or "\r\n"); every line is drawn on its own row, the bubble is as wide as the widest
+     * line and gains one row of height for each line after the first.
+     */
     protected MarkerOptions createMarker(String label, double lat, double lon, int size, Typeface typeface, int textColor, boolean isSelected) {
         Resources resources = activity.getResources();
 
         // All sizes are in dp, scaled by display density. At density 2 and size 15, the text is 30
         // px, padding is 36 px, textHeight is 6 px, textPadding is 10 px, and the icon is 6 + 30 +
-        // 36 = 72 px tall.
+        // 36 = 72 px tall. Each extra line of a multi-line label adds textSize + textHeight px, so
+        // a two-line label at the same size is 72 + 36 = 108 px tall.
         final float scale = resources.getDisplayMetrics().density;
         int textHeight = (int) (3 * scale);
         int padding = (int) (18 * scale);
@@ -67,10 +74,17 @@
             nineRight = (NinePatchDrawable) resources.getDrawable(R.drawable.mapbubbleright);
         }
 
-        // Width is the label's measured width rounded up, plus textPadding on each side. At
-        // density 2, a label measuring 40.3 px gives 41 + 10 + 10 = 61 px.
-        final int w = (int) Math.ceil(textPaint.measureText(label)) + textPadding + textPadding;
-        final int h = textHeight + textSize + padding;
+        // The label is split at line breaks ("\r\n" counts as one break; an empty label is one
+        // empty line). Width is the widest line's measured width rounded up, plus textPadding on
+        // each side. At density 2, a label measuring 40.3 px gives 41 + 10 + 10 = 61 px.
+        final String[] lines = label.split("\r?\n", -1);
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, (int) Math.ceil(textPaint.measureText(line)));
+        }
+        final int lineHeight = textSize + textHeight;
+        final int w = textWidth + textPadding + textPadding;
+        final int h = textHeight + textSize + padding + (lines.length - 1) * lineHeight;
 
         final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
@@ -82,9 +96,13 @@
         nineLeft.draw(canvas);
         nineRight.setBounds(w / 2, 0, w, h);
         nineRight.draw(canvas);
-        // The text starts textPadding from the left edge, and its baseline sits padding pixels
-        // above the bottom edge.
-        canvas.drawText(label, textPadding, h - padding, textPaint);
+        // Each line starts textPadding from the left edge. The last line's baseline sits padding
+        // pixels above the bottom edge, and every earlier line sits lineHeight higher than the
+        // line after it.
+        for (int i = 0; i < lines.length; i++) {
+            final int baseline = h - padding - (lines.length - 1 - i) * lineHeight;
+            canvas.drawText(lines[i], textPadding, baseline, textPaint);
+        }
 
         final LatLng latLng = new LatLng(lat, lon);
 
